The golden seed reward popup decides once, when it is built, whether its "plant more" button can be used. If the golden seed sale ends while the popup is still open, the button stays active and a tap still takes the player to the market as if the sale were running. If the sale starts while the popup is open, the button stays greyed out and unusable. The button should follow the sale state for as long as the popup is on screen, and a tap after the sale has ended should not open the market.

At the moment `initializeLayout` builds the plant button and checks `SaleSystem.isGoldenSeedSaleOn()` exactly once. If the sale is off, it marks the `TextButton` checked, which changes its look, and sets its touchable state to disabled. If the sale is on, it does nothing, and the button keeps its default unchecked, touchable state. After that nothing looks at the sale again. The `PLANT_BUTTON` branch of `click` hides the popup and opens the market at the featured category without checking anything.

The weakness is timing. A sale is a running event, not something fixed when the popup is built. A player can leave the reward popup open across the moment the sale starts or stops. The state shown on the button then no longer matches the sale, and a tap on a button that was enabled at construction still leads to the market after the sale is over. The header comment even describes the intent as the button taking input only while the sale is on, and the code honours that only at the instant of construction.

My plan is to keep the button as a field instead of a local, and move the enable or disable logic into one method that applies the sale state in both directions. The method unchecks the button and restores touch when the sale is on, and checks it and disables touch when it is off. I then call that method at build time, where the old `if` block is now, from an `act` override so the button follows the sale on every frame, and from the `PLANT_BUTTON` branch of `click` as a final guard.

For the per-frame call, I track the last applied state in a boolean, `plantButtonActive`, initialised to true because a freshly made button is unchecked and touchable. The method only touches the button when the sale state differs from that boolean. This matters for two reasons. First, it keeps construction identical to today. With the sale on, nothing is called on the button, and with the sale off, exactly `setChecked(true)` and `setTouchable(Touchable.disabled)` are applied, as before. Second, it avoids calling `setChecked` every frame, which on a scene2d button can fire change events when the value really flips.

I considered polling only in `click`. That is not enough on its own: a button disabled at construction never receives a click, so a sale that starts later could never re-enable it. I also considered hooking into whatever show or stash path `PopUp` offers. I would have to check how that base class behaves, and it still would not cover a sale that changes while the popup stays visible. Overriding `act(float)` is plain scene2d, needs no new import, and calls `super.act(delta)` first, so the popup's own actions keep running.

The guard in `click` stays even with `act` in place. Input and the frame update can interleave, so a tap may be handled in the same frame the sale ends, before `act` has synced the button. In that case the branch now refreshes the button and breaks out of the switch without stashing the popup, so the player stays on the reward and sees the button switch off. `CLOSE_BUTTON` is unaffected.

There are a few edge cases. `updatePlantButtonState` returns early if `plantButton` is still null, in case `act` runs before the layout exists or a subclass builds a different layout. The static call to `SaleSystem.isGoldenSeedSaleOn()` every frame is probably cheap, since the old code already used it as a plain query, but that still has to be checked if the sale system ever does real work there. While the popup is stashed, `act` may still run depending on how the group handles hidden actors. That is harmless, because it only keeps the button state current for when it reappears. Callers are unaffected: `GoldenSeedActor` still calls the same three-argument constructor and gets the same popup.

Here are two examples. First, the popup opens with the sale off and the sale starts a minute later. Today the button stays checked and untouchable until the popup is thrown away. With the new lines, the next `act` sees the sale on while `plantButtonActive` is false, so it unchecks the button, sets `Touchable.enabled`, and stores true. Second, the popup opens with the sale on and the sale ends while it is open. Today a tap still stashes the popup and opens the market with `FEATUREDS` as the suffix. With the new lines, the next frame checks and disables the button, and a tap that slips in first hits the guard and breaks without opening the market.

The header comment needs a small update, because it now has to say that the button follows the sale while the popup is open. The comment that used to explain checked-plus-disabled inside the `if` block moves into the doc comment of the new method, where it still holds for the disabled direction. The short "Planting more is only possible while the sale is running" comment stays above the call and is still accurate.

A test should pin down four things. Construction with the sale off yields a checked, untouchable button. Construction with the sale on leaves the button unchecked and touchable without calling setters. Flipping the sale and calling `act` toggles both properties in each direction exactly once. A `PLANT_BUTTON` click while the sale reports off leaves the popup unstashed and does not call `openShopView`.

@@ -4,8 +4,9 @@
  * constructor stores the item and count, builds the frame in initializeLayout and then fills the
  * box in initializeContent. That second step needs both the stored fields and the content
  * container made by the layout. The plant button takes input only while the golden seed sale is
- * on. Closing just hides the popup, while planting hides it and opens the market at the featured
- * category.
+ * on, and it follows the sale while the popup stays open, so a sale that starts or ends meanwhile
+ * switches it on or off. Closing just hides the popup, while planting hides it and opens the
+ * market at the featured category, unless the sale has ended by then.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -38,6 +39,9 @@
     IGameItem rewardItem;
     int rewardQuantity;
     Container content;
+    TextButton plantButton;
+    // The state last applied to the plant button. A new button is unchecked and touchable.
+    boolean plantButtonActive = true;
 
     /**
      * The fields are assigned before the two init calls because initializeContent reads them, and
@@ -55,6 +59,13 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The sale can start or end while the popup is open, so the plant button follows it.
+        updatePlantButtonState();
+    }
+
     protected void initializeLayout() {
         // The Christmas UI flag swaps the inset background used for the content box.
         UiAsset uiAsset = GameParameter.useChristmasUI ? UiAsset.GOLDEN_SEED_REWARD_INSET : UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM_2;
@@ -69,14 +80,28 @@
         add(content).right().padRight(AssetConfig.scale(40)).padBottom(AssetConfig.scale(15));
 
         TransformableButton btn = (TransformableButton) addTextButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_D, WidgetId.PLANT_BUTTON, UiText.PLANT_MORE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).right().padRight(AssetConfig.scale(114)).bottom().padBottom(AssetConfig.scale(20)).getWidget();
-        TextButton button = (TextButton) btn.getButton();
+        plantButton = (TextButton) btn.getButton();
         // Planting more is only possible while the sale is running
-        if(!SaleSystem.isGoldenSeedSaleOn()) {
-            // Marking the button checked changes its look, and disabling touch stops input on it
-            // while the sale is off.
-            button.setChecked(true);
-            button.setTouchable(Touchable.disabled);
+        updatePlantButtonState();
+    }
+
+    /**
+     * Brings the plant button in line with the golden seed sale. While the sale is off the button
+     * is marked checked, which changes its look, and touch is disabled so it takes no input. When
+     * the sale is on it is unchecked and takes input again. The button is only changed when the
+     * sale state differs from the one last applied.
+     */
+    protected void updatePlantButtonState() {
+        if(plantButton == null) {
+            return;
         }
+        boolean saleOn = SaleSystem.isGoldenSeedSaleOn();
+        if(saleOn == plantButtonActive) {
+            return;
+        }
+        plantButtonActive = saleOn;
+        plantButton.setChecked(!saleOn);
+        plantButton.setTouchable(saleOn ? Touchable.enabled : Touchable.disabled);
     }
 
     protected void initializeContent() {
@@ -122,6 +147,12 @@
                 stash(false);
                 break;
             case PLANT_BUTTON:
+                // The sale may have ended since the button was last synced. In that case the
+                // button is switched off and the market is not opened.
+                if(!SaleSystem.isGoldenSeedSaleOn()) {
+                    updatePlantButtonState();
+                    break;
+                }
                 WidgetId marketCategoryId = WidgetId.MARKET_CATEGORY_BUTTON;
                 // The suffix is set on the shared MARKET_CATEGORY_BUTTON constant, so it stays on
                 // that constant after this call.
